The routine that decides how much of a string fits into a table column has several failures in word wrapping. If the very first character is already wider than the column (a double-width character in a one-wide column, or a width of 0), it throws instead of returning a length. A leading space can make it return 0, so a caller cutting a cell piece by piece never advances. When the overflowing character is itself a space, it breaks at an earlier space for no reason. It can also split an emoji's surrogate pair. Wrapping should always advance, never split a character, and break at the natural word boundary.

getSubLength is the half of the width logic that the table layout uses to decide where to cut a cell. It walks the string, adds 2 for every char above 0x100 and 1 otherwise, and stops at the first index i where the running count exceeds maxBytes. It then sets idx to i - 1, takes totalString.substring(0, idx) and looks for the last space in it. If it finds one, it returns that index. If idx is 0, it returns 1. Otherwise it returns i. If nothing overflows, it returns the full length.

The first problem is the case where nothing fits at all. If the first char already overflows, for example "中文" with maxBytes 1 or any string with maxBytes 0, then i is 0, idx is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The `idx == 0` branch that looks like it is meant to protect the "at least one character" case is never reached for i == 0, because the substring call comes first.

The second problem is that a space at index 0 counts as a break point. For " abcdefg" with maxBytes 4, the overflow happens at i = 4. The searched prefix is " ab", its last space is at 0, and the method returns 0. The table code probably cuts the cell with that value and loops on the rest, so a zero length means it makes no progress on that cell.

The third problem is the search window. Because it only looks at substring(0, i - 1), it never considers the overflowing char itself. For "ab cd efg" with maxBytes 5, the overflow is at i = 5, which is the space after "cd". The prefix "ab c" has its last space at 2, so the method returns 2 and the line becomes "ab". Yet "ab cd" fits exactly and ends on a word boundary, so 5 is the right answer. The window does skip a space at i - 1, but that case happens to work: "abc defg" with maxBytes 4 returns 4 ("abc "), because the fallback is i. I want to keep that result exactly as it is, so cells that wrap fine today keep the same pieces.

The fourth problem is surrogate pairs. The walk goes char by char, so "a😀" with maxBytes 3 overflows on the low surrogate at i = 2. The method returns 2, and the first piece is "a" plus a lone high surrogate. The printer encoding step will probably turn that into garbage.

I could patch each branch where it stands, but that would make the method harder to follow. The real issue is that two questions are mixed together: how many whole characters fit, and where inside them to break. So I split these apart. A private getFitLength walks by code point using codePointAt and Character.charCount. It sums the widths of the chars that make up each code point and stops before the first code point that would push the width past maxBytes. It returns the char index where it stopped, which is always a code point boundary. getSubLength then only chooses the break.

For the width rule itself I extract a private getCharWidth that returns 2 for a char above 0x100 and 1 otherwise. getStringCharacterLength then just sums it over the chars. Its results do not change, including the fact that a surrogate pair counts as 2 + 2. That matters because the table code compares getStringCharacterLength with column widths, and the template code returns it directly. Counting a pair as one double-width unit would be more honest, but it would change a number that callers get today, and the task does not ask for that. getFitLength uses the same per-char widths, so the two methods can never disagree about a string's width.

The decision rules in getSubLength are as follows. If the fit length reaches the end of the string, return the full length; an empty string still gives 0 here. If the fit length is 0, return the char count of the first code point (1 or 2), so the caller always advances even when the column is too narrow. If the char at the fit length is a space, or the last fitting char is a space, return the fit length; the first case is the new fix and the second matches today's "abc " result. Otherwise search for a space at or before fitLength - 2, the same window the old prefix covered, and break there only if the index is above 0. If there is no usable space, return the fit length, which is the old return i.

I considered breaking after the last space instead of at it, so the next piece never starts with a space. That would change the pieces in every case that currently breaks at a space and returns spaceIdx. The old code already leaves the remainder starting with a space there, so the table code probably copes with that. I am not going to change that contract in the same step. Keeping the break exactly at the space also means a fit region ending in a space is still returned whole, as before.

Checking the examples against the new rules: "ab cd efg" at 5 now gives 5, because the char at index 5 is a space. "中文" at 1 gives 1 instead of throwing. " abcdefg" at 4 finds a space only at 0, skips it, and gives 4 (" abc"). "a😀" at 3 has a fit length of 1, because the emoji code point is 4 wide. There is no space, so the result is 1 and the pair stays whole for the next piece. "abc defg" at 4 still gives 4. With maxBytes 0 on "abc", the result is 1 where the old code threw. A short string such as "ab" at 5 still returns 2.

One detail is that lastIndexOf with a negative fromIndex returns -1, which covers a fit length of 1 with no special branch. The old `idx == 0` shortcut becomes unnecessary, because a fit length of 1 with no space already falls through to return 1. An unpaired surrogate has a char count of 1 under codePointAt, so malformed strings are walked char by char as before. getSubLength's javadoc needs rewriting because it now describes a contract: at least one code point unless the string is empty, no split pairs, and a break at the last usable space.

The other methods in the class, addBytesToList, getDoubleColorData, getTime and toBitmap, are not involved. The new private helpers go at the end of the class so the public methods stay in their current order.

A test should pin down each of the examples above: the exact-fit-before-space case, the too-narrow first char with both a CJK char and maxBytes 0, the leading-space case, the emoji pair, and the unchanged "abc defg" and whole-string cases. It should also assert that getStringCharacterLength still returns 4 for "中文" and 5 for "a😀". Finally, a loop test should repeatedly cut a mixed string with getSubLength at a small width and check that it ends in a bounded number of steps and never yields a lone surrogate.

@@ -79,40 +79,42 @@
     public static int getStringCharacterLength(String str) {    //一个汉字计数加2个字节，一个字母计数加1个字节。
         int length = 0;
         for (int i = 0; i < str.length(); i++) {
-            int tmp = str.charAt(i);
-            if (tmp > 0x100) {
-                length = length + 2; //对于这些字符直接认为一个汉字加两个字节
-            } else {
-                length++;
-            }
+            length += getCharWidth(str.charAt(i));
         }
         return length;
     }
 
+    /**
+     * 计算在不超过maxBytes宽度的前提下，从totalString开头可以截取的字符数.
+     * 宽度规则与getStringCharacterLength一致：字符编码大于0x100的字符计2，其他字符计1.
+     * 放不下全部内容时优先在空格处断开：溢出的字符本身是空格或最后放下的字符是空格时，取全部放下的字符；
+     * 否则在之前最后一个空格处断开（开头的空格不作为断开位置）；没有可用空格时取全部放下的字符.
+     * 不会拆开代理对(surrogate pair)；即使第一个字符就放不下，也至少返回一个完整字符，
+     * 以保证调用方逐段截取时总能前进.
+     *
+     * @param totalString 需要截取的字符串
+     * @param maxBytes    可占用的宽度，双字节字符计2，单字节字符计1
+     * @return 可截取的字符数，字符串为空时返回0
+     */
     public static int getSubLength(String totalString, int maxBytes) {
-        //maxBytes为可占用的字节数，双字节字符计2，单字节字符计1
-        int byteCount = 0;
-        for (int i = 0; i < totalString.length(); i++) {
-            int tmp = totalString.charAt(i);
-            if (tmp > 0x100) {
-                byteCount += 2; //对于这些字符直接认为一个汉字加两个字节
-            } else {
-                byteCount++;
-            }
-            if (byteCount > maxBytes) {
-                int idx = i - 1;
-                String str = totalString.substring(0, idx);
-                int spaceIdx = str.lastIndexOf(" ");
-                if (spaceIdx != -1) {
-                    return spaceIdx;
-                }
-                if (idx == 0) {
-                    return 1;
-                }
-                return i;
-            }
+        int length = totalString.length();
+        int fitLength = getFitLength(totalString, maxBytes);
+        if (fitLength >= length) {
+            return length;
         }
-        return totalString.length();
+        if (fitLength == 0) {
+            // 第一个字符就放不下时至少取一个完整字符，避免调用方无法前进
+            return Character.charCount(totalString.codePointAt(0));
+        }
+        // 溢出位置正好是空格，或放下的部分正好以空格结尾，都在此处断开
+        if (totalString.charAt(fitLength) == ' ' || totalString.charAt(fitLength - 1) == ' ') {
+            return fitLength;
+        }
+        int spaceIdx = totalString.lastIndexOf(' ', fitLength - 2);
+        if (spaceIdx > 0) {
+            return spaceIdx;
+        }
+        return fitLength;
     }
 
     public static String getTime() {
@@ -137,5 +139,38 @@
         return dstBitmap;
     }
 
+    /**
+     * 按完整字符(代码点)计算从开头起不超过maxBytes宽度的字符数，不会停在代理对中间.
+     *
+     * @param str      需要计算的字符串
+     * @param maxBytes 可占用的宽度
+     * @return 放得下的字符数(char个数)
+     */
+    private static int getFitLength(String str, int maxBytes) {
+        int width = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            int codePointWidth = 0;
+            for (int j = i; j < i + count; j++) {
+                codePointWidth += getCharWidth(str.charAt(j));
+            }
+            if (width + codePointWidth > maxBytes) {
+                break;
+            }
+            width += codePointWidth;
+            i += count;
+        }
+        return i;
+    }
+
+    /**
+     * 单个字符的显示宽度：字符编码大于0x100的字符计2(按一个汉字两个字节算)，其他字符计1.
+     */
+    private static int getCharWidth(char c) {
+        return c > 0x100 ? 2 : 1;
+    }
+
 
 }
